The start test follows whatever screen each activity opens until one opens nothing, but nothing bounds that walk. If two activities open each other, or a screen keeps relaunching itself, the test never finishes. It just keeps writing more PNGs under target/screens until something outside kills it. The test should instead fail clearly once the chain runs past a sensible number of screens, and the message should say which screens were reached. The limit should be adjustable from the command line through the `screens.max` system property, for apps with longer start flows.

Today `start()` resolves the launcher intent and loops while `intent != null`. Each pass builds and sets up the activity and idles. It saves the decor view as `screen-SimpleName.png`, idles again, then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out is an activity that starts nothing. The walk is driven entirely by the app under test, so the test's termination depends on the app being well behaved. A splash screen that forwards to a login screen which, in some state, forwards back to the splash screen turns the test into an endless loop. That is exactly the kind of bug this test ought to report, not hang on.

I want a ceiling on the number of screens, and reaching it should be a test failure, not a quiet stop. Stopping silently would make a looping start flow look like a passing one, which loosens the test. Failing sharpens it. The failure message should carry the screens already saved, so the loop can be read straight from the output without opening the PNG folder. I keep a list of the names passed to `save`, and I reuse the same string for the file name and the list entry so the two always agree.

The code suggests another route: remember the activity classes already shown and fail on the first repeat. I reject that, because a flow can legitimately pass through the same activity class twice, for example with different extras. A repeat is also not the only way to run away, since a chain of freshly parameterised screens can also grow without end. A plain count catches every case and needs no notion of screen identity.

The limit comes from `Integer.getInteger("screens.max", 20)`. It is standard library, needs no build changes, and can be set with `-Dscreens.max=…` for an app whose start flow is genuinely longer than twenty screens. When the property is missing or not a number, `getInteger` falls back to 20. I read it once into a static final field, since it cannot change during the run. I update the class comment so it describes the bound and the property, because the current description ("follows each screen it opens") would otherwise promise an unbounded walk.

The check sits at the top of the loop body, before the next activity is built. That way the limit counts screens actually saved, not attempts. With the default of 20, a chain of three screens that ends normally behaves exactly as before. It saves 1-…, 2-…, 3-… and then `intent` becomes null and the loop exits without the check ever firing. A ping-pong between two activities `A` and `B` currently writes 1-A.png, 2-B.png, 3-A.png and onwards forever. With the change it saves screens 1 through 20. On the 21st intent `screen` is 21, which is greater than 20, so `fail` is called with "still opening screens after 20: [1-A, 2-B, 3-A, …, 20-B]". The edge case `screens.max=0` fails at once on the launcher intent, which is what a zero limit asks for. A negative value behaves the same way.

Besides the loop itself, I need `org.junit.Assert.fail` as a static import next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List` for the record of names. `save` keeps its signature and behaviour. I only hoist the name it receives into a local. The saved file names and the "screen: " lines printed per file stay as they are.

To exercise this, a fixture app whose launcher activity starts itself should make the test fail with a message listing twenty entries. A normal app should still produce the same set of PNGs and pass. Setting `-Dscreens.max=1` against a two-screen app should fail after `1-…` is saved.

@@ -1,5 +1,6 @@
 package cn.com.zennotor.cloud;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,17 +25,25 @@
 /**
  * The README's start: Robolectric, standing in for Android, creates the manifest's application;
  * the stand-in servers come up; then it launches the MAIN/LAUNCHER activity and follows each
- * screen it opens, saving a PNG of each under target/screens.
+ * screen it opens, saving a PNG of each under target/screens. A chain still opening screens
+ * after screens.max of them (default 20) fails the test rather than running on forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+
+    /** How many screens the start may open before it counts as looping; -Dscreens.max overrides. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        List<String> shown = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                fail("still opening screens after " + MAX_SCREENS + ": " + shown);
+            }
             Class<? extends Activity> clz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(clz, intent).setup().get();
             idle(500);
@@ -41,7 +52,9 @@
             if (web instanceof WebView) {
                 shadowOf((WebView) web).getWebChromeClient().onProgressChanged((WebView) web, 50);
             }
-            save(activity, screen + "-" + clz.getSimpleName());
+            String name = screen + "-" + clz.getSimpleName();
+            save(activity, name);
+            shown.add(name);
             idle(2000);
             intent = shadowOf(activity).getNextStartedActivity();
         }
